Given a location, the document service can say which item ids are there, but not where those items sit in the table of contents. A reader screen that wants to show "Part > Chapter > Section" has to fetch the whole tree and search it itself.

Let callers ask for the chain of items from the top level down to a given item, for any document by id or the current one by default. Also let them ask for those chains for everything at a location in the current document. Items that cannot be placed should simply yield no chain. Existing lookups must keep their results.

The service answers two related questions today and leaves the join between them to the caller. `getItemIdsAt` takes a `Location` and returns a `List<String>`, which is nothing but ids. `getDocumentRoot` returns the converted tree, or null when there is no `ReaderInfo` for the document. Someone who wants to show the reader's position as a trail of headings holds an id on one side and a tree on the other, with nothing that connects them.

The items do not help much by themselves. They offer `getId` and `getChildren`, so a tree can be walked downwards, but I have no upward step to rely on. The ancestors of an item are therefore only known to whoever searched for it from the top. That search belongs in the service, because otherwise every screen that wants a breadcrumb repeats it.

I want two entry points on one search. `getItemPath` takes an item id and a document id and returns the items from the top level down to the match, with the match last. `getItemPathsAt` takes a location and does the same for every id that `getItemIdsAt` reports there. The second is what a "where am I" header needs, and the first suits a caller that already has an id, for instance from a bookmark or a link.

The obvious alternative is a parent reference on each item. I decide against it because whoever builds the tree would have to maintain it, and that conversion happens in `ReaderModelMapper`, so the change would spread into a second class. Another alternative is to walk the raw `TocContent` nodes. That would need knowledge of how those nodes expose their children, and the results would still have to be converted. Searching the converted tree needs only `getItems`, `getId` and `getChildren`, and the result matches what a caller sees when it displays the root.

The search is a small recursive method, `collectPath`, which adds an item to the path, checks it, descends into its children, and removes it again if neither matched. It returns a boolean, and on failure the path is left as it was. Say the tree has part p1 containing chapters c1 and c2, and c2 contains section s3. Looking for s3 adds p1, then c1, drops c1, adds c2, then s3, and stops with p1, c2, s3. Looking for c1 gives p1, c1.

With that tree and a location where the only reported id is s3, a caller of `getItemIdsAt` gets a list holding the string s3 and must do the rest itself. `getItemPathsAt` gives a map with one entry, s3 mapped to p1, c2, s3. If the ids are s3 and x9, and x9 is nowhere in the tree, the map still has only the s3 entry. I leave unplaced ids out instead of mapping them to empty lists, so every value in the map can be displayed without a further check.

The map is a `LinkedHashMap`, since the order of the reported ids is probably meaningful to a screen that shows the first or the last one, and a plain `HashMap` would lose it. The root is fetched once per call rather than once per id. As a side benefit, two paths from the same call share the same item objects for their common ancestors. Paths from separate calls probably do not, because each call converts the tree anew, so callers should compare ids rather than instances.

Several inputs need a defined answer. A null location makes `getItemIdsAt` return null, and `getItemPathsAt` turns that into an empty map; it does the same when there is no current description, before asking for any ids. In `getItemPath` a null document id means the current document, as `getRootItems` already relies on when it passes null to `getDocumentRoot`. An unknown document gives a null root and so an empty list. A null item id matches nothing, because the comparison requires the item's own id to be present. If an id occurs twice, the first match from the top wins, and the Javadoc says so.

One limit is worth stating: entries that the conversion leaves out of the tree get no path, and neither does anything beneath them. That is the right outcome for a breadcrumb, as a trail with an unlisted step would not match the displayed contents. The new methods sit on the concrete class and not on the interface. `AVEReaderContext` builds the service with `new DefaultDocumentService(activity)`, and that construction is untouched; whether the interface should gain these methods later still has to be checked against any other implementers.

Tests should pin down the three-level example, a top-level item whose path is just itself, an id that comes after a failed sibling branch so that leftovers in the path would show, and an unknown id giving an empty list. For locations, I would check that the order of the ids is kept, that an unplaced id is absent from the map, and that a null location gives an empty map.

@@ -5,7 +5,8 @@
  * then converted through ReaderModelMapper into the nested DocumentItemImpl and DocumentRootImpl
  * classes. getItemsByLocation chains two steps: mapItemsByLocation finds the items whose ids a
  * DocumentInfo reports at each location, and getChildItems expands those items into the nodes
- * collected under their ids.
+ * collected under their ids. getItemPath and getItemPathsAt search the converted tree instead and
+ * return the chain of items from the top level down to a given item.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,32 @@
 		return map;
 	}
 
+	/**
+	 * Find where the items at the given location sit in the current document
+	 * 
+	 * @param location
+	 *            the location to look up
+	 * @return the item ids mapped to their paths, in the order getItemIdsAt reports them; ids
+	 *         without a path are left out
+	 */
+	public Map<String, List<DocumentItem>> getItemPathsAt(Location location) {
+		Map<String, List<DocumentItem>> paths = new LinkedHashMap<>();
+
+		List<String> ids = activity.getCurrentDescription() != null ? getItemIdsAt(location) : null;
+		// Converted once, so the paths share the item objects of their common ancestors.
+		DocumentRoot root = ids != null ? getDocumentRoot(null) : null;
+		if (root != null) {
+			for (String id : ids) {
+				List<DocumentItem> path = new ArrayList<>();
+				if (collectPath(root.getItems(), id, path)) {
+					paths.put(id, path);
+				}
+			}
+		}
+
+		return paths;
+	}
+
 	@Override
 	public List<DocumentItem> getRootItems() {
 		// Null selects the current description. A missing ReaderInfo gives an empty list rather
@@ -208,6 +236,24 @@
 		return readerInfo != null ? ReaderModelMapper.toDocumentRoot(readerInfo) : null;
 	}
 
+	/**
+	 * Find the items leading from the top level of a document down to the given item
+	 * 
+	 * @param itemId
+	 *            the id of the item to find; the first match from the top is used
+	 * @param docId
+	 *            the document to search, or null for the current one
+	 * @return the path with the item itself last, empty when the document or the item is not found
+	 */
+	public List<DocumentItem> getItemPath(String itemId, String docId) {
+		List<DocumentItem> path = new ArrayList<>();
+		DocumentRoot root = getDocumentRoot(docId);
+		if (root != null) {
+			collectPath(root.getItems(), itemId, path);
+		}
+		return path;
+	}
+
 	@Override
 	public List<String> getItemIdsAt(Location location) {
 		DocumentInfo description = activity.getCurrentDescription();
@@ -219,6 +265,22 @@
 	@Override
 	public void release() {
 		// Nothing to release
+	}
+
+	/**
+	 * Depth-first search that appends the items leading to itemId to path. Returns false and
+	 * leaves path as it was when nothing matches.
+	 */
+	private static boolean collectPath(List<DocumentItem> items, String itemId, List<DocumentItem> path) {
+		for (DocumentItem item : items) {
+			path.add(item);
+			boolean matches = item.getId() != null && item.getId().equals(itemId);
+			if (matches || collectPath(item.getChildren(), itemId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	public static class DocumentRootImpl implements DocumentRoot {
